In the clean-log carousel, every card that is not selected is drawn at a fixed 85 percent of the selected one. It still carries a live share button and the full reason text in that smaller space. The screen hosting the carousel has no say in any of this. Let the host choose how large the side cards are, whether they offer sharing, and whether they spell out the reason or show only its dot. A size that is not above zero and at most full size should be refused. A host that chooses nothing must get today's carousel.

The carousel has one notion of emphasis today, and it is size. In getView a card whose position differs from selectedIndex has its width and height multiplied by 0.85, and everything else about it is bound as though it were the selected card. The figure is a literal in the method body, so a screen that wants tighter or looser neighbours has no way to ask for them.

The share button shows the same gap from another side. Its visibility depends on showShare alone, so when sharing is on, every card gets a visible button, including the ones at the edges. The comment beside the click listener says a recycled view reports the card it now shows, so a tap on a neighbour's button concerns the neighbour, not the card the user is reading. Some screens may want that, but a host should be able to limit sharing to the card in focus without giving up sharing altogether.

The reason area is the third piece. It is shown for any non-zero status, and nothing there considers whether the card is selected. The layout parameters shrink the card's box, while nothing in the sizing code touches its text, so a reason sentence probably has less room on a side card than on the selected one. The dot already carries the broad state by its background, so a side card can reasonably keep the dot and leave the words to the selected card.

All three are choices about the same set of cards, so I treat them as one feature: the appearance of side cards, meaning every card except the selected one. I want a single local fact in getView, sideCard, worked out from selectedIndex and position, with the size, share and reason decisions all reading it. That way they cannot disagree about which card is in focus.

For the interface I prefer setters on the adapter to more constructor parameters. The detail activity already builds the adapter with its four arguments and then calls setSelectedIndex, so a setter fits how the class is used, and the existing construction keeps compiling untouched. A longer constructor would put two bare booleans and a number beside showShare, which is hard to read at the call site. Each setter stores its value and calls notifyDataSetChanged, exactly as setSelectedIndex does, so a change made while the carousel is on screen takes effect without a further step from the host.

I also considered fading the side cards, since dimming is another common way to mark focus. I leave it out because Gallery has its own setUnselectedAlpha for that, and a second opacity applied by the adapter would multiply with it in a confusing way. The adapter should offer only what the widget cannot, and the widget knows nothing of share buttons or reasons.

The scale is a double and not a float for a concrete reason. The present line multiplies an int by the double literal 0.85 and truncates the result back to int. A float field would hold a slightly different value, and some sizes could then come out a pixel apart from today. With a double default of 0.85 the arithmetic is the same operation on the same numbers, so the default carousel keeps its exact dimensions.

Take an itemWidth of 960 and an itemHeight of 1500, with selectedIndex at 0. Under the present lines the card at position 1 gets 816 by 1275, and the one at position 0 gets 960 by 1500. Under the new lines, with nothing configured, both results are identical. If the host sets the scale to 0.9, position 1 becomes 864 by 1350 and position 0 stays at 960 by 1500. A scale of 1 gives both cards the full size, which is a sensible way to ask for a flat carousel.

The scale needs a bound. Zero or a negative number would yield an empty card or a negative dimension, and negative values have special meanings in Android layout parameters. Anything above 1 would make a side card larger than the selected one, which turns the emphasis upside down. I reject these with an IllegalArgumentException instead of clamping, because clamping would hide a mistake in the host behind an odd-looking screen. Writing the check as the negation of the accepted range also catches NaN, which would slip through a pair of ordinary less-than and greater-than tests.

For sharing, showShare must stay the master switch. With showShare true and side sharing turned off, position 0 shows the button and position 1 has it gone, whereas the present line makes both visible. With showShare false, neither shows it whatever the new setting says, so the option can only narrow what the constructor allows. The listener is still attached on each bind, which is harmless on a hidden button and means the button works as soon as its card becomes the selected one.

For the reason I hide only the text view, and I use INVISIBLE instead of GONE. The dot and the text sit in a RelativeLayout, where one may be positioned against the other; I have not checked the layout resource for that. Keeping the text's space means the dot should not jump when the text goes away. With a status of 2 and side reason text turned off, the selected card shows dot and words, a side card shows the dot alone, and the surrounding area stays visible on both.

Recycling decides where that visibility call goes. A view that served as a side card can come back as the selected card, so the text has to be switched on again as explicitly as it was switched off. I therefore set it on every bind, next to the visibility of the reason area, and not inside the branch for positive statuses. Inside that branch, a view with hidden text that is reused for a negative status would show its reason area with the text still missing, even on the selected card.

The options also depend on selectedIndex being current, because the share button and the words must follow the selection. That holds as long as the host reports selection changes, which the class comment already demands for sizing, and the detail activity does call setSelectedIndex. The comment speaks only of cards being rebuilt at their new size, so I widen it to say that what a card shows follows the selection too, and to mention that the host can adjust the side cards.

A test should first pin the defaults: a side card of 816 by 1275 from the sizes above, its share button visible when sharing is on, and its reason text visible for a non-zero status. Then it should cover each option alone, the showShare false case, and scales of 0, 1.2 and NaN being refused while 1 is accepted. The most valuable case binds a view as a side card with both extras off and passes it back as convertView for the selected position, expecting the button and the text to return.

@@ -4,7 +4,11 @@
  * a reason dot with text. Card size comes from the parent's size on each getView, and the selected
  * card is full size while the others are scaled down. The activity binds obstacles and supplies
  * clean-type text, and setSelectedIndex must be called when the selection changes so cards are
- * rebuilt at their new size.
+ * rebuilt at their new size and with the content that belongs to it.
+ *
+ * The cards other than the selected one are called side cards here. Their scale, share button and
+ * reason text can be adjusted through the setters; the defaults show them like the selected card,
+ * only smaller.
  */
 package com.obrinex.robot.robot.more.worklog;
 
@@ -52,6 +56,22 @@
     protected boolean showShare;
     protected int selectedIndex = 0;
     /**
+     * Size of a side card relative to the selected card unless setSideCardScale says otherwise.
+     */
+    public static final double DEFAULT_SIDE_CARD_SCALE = 0.85;
+    /**
+     * Factor applied to both the width and the height of every card that is not selected.
+     */
+    protected double sideCardScale = DEFAULT_SIDE_CARD_SCALE;
+    /**
+     * Whether side cards carry the share button too; it has no effect while showShare is false.
+     */
+    protected boolean shareOnSideCards = true;
+    /**
+     * Whether side cards spell out the reason; when false they keep only the reason dot.
+     */
+    protected boolean reasonTextOnSideCards = true;
+    /**
      * Grid background built once and shared by every card view; it stays null until the parent has
      * a positive size.
      */
@@ -84,6 +104,43 @@
         this.selectedIndex = selectedIndex;
         // notifyDataSetChanged makes the Gallery call getView again so the new selected and
         // unselected sizes apply.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how large the side cards are compared with the selected card.
+     *
+     * @param scale above 0 and at most 1, where 1 shows all cards at the same size
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setSideCardScale(double scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Side card scale must be above 0 and at most 1: " + scale);
+        }
+        this.sideCardScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether side cards offer sharing. The selected card is not affected, and no card
+     * shows the button if the adapter was created without sharing.
+     *
+     * @param shareOnSideCards false to keep the share button on the selected card only
+     */
+    public void setShareOnSideCards(boolean shareOnSideCards) {
+        this.shareOnSideCards = shareOnSideCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether side cards show the reason text next to the reason dot. The selected card
+     * always shows both.
+     *
+     * @param reasonTextOnSideCards false to leave only the dot on side cards
+     */
+    public void setReasonTextOnSideCards(boolean reasonTextOnSideCards) {
+        this.reasonTextOnSideCards = reasonTextOnSideCards;
         notifyDataSetChanged();
     }
 
@@ -149,11 +206,13 @@
 
         int width = itemWidth;
         int height = itemHeight;
+        boolean sideCard = selectedIndex != position;
         // 非选中项缩小显示
-        if (selectedIndex != position) {
-            // Multiplying an int by 0.85 with *= truncates back to int: 960 becomes 816.
-            width *= 0.85;
-            height *= 0.85;
+        if (sideCard) {
+            // Multiplying an int by a double with *= truncates back to int: at the default 0.85,
+            // 960 becomes 816.
+            width *= sideCardScale;
+            height *= sideCardScale;
         }
         // Gallery.LayoutParams is used because each card is a direct child of a Gallery.
         convertView.setLayoutParams(new Gallery.LayoutParams(width, height));
@@ -184,7 +243,9 @@
             Glide.with(activity).load(log.imageUrl).into(vh.mapImage);
         }
 
-        vh.shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        // showShare is the master switch; the side card option can only narrow it.
+        boolean shareVisible = showShare && (!sideCard || shareOnSideCards);
+        vh.shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so it holds the current position, and a recycled view
         // reports the card it now shows.
         vh.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +259,10 @@
         // Any non-zero status shows the reason area, while only positive values update the dot and
         // text below.
         vh.reasonLayout.setVisibility(log.getStatus() == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind because a recycled side card may become the selected one. INVISIBLE
+        // keeps the space of the text, so the dot stays where it is.
+        boolean reasonTextVisible = !sideCard || reasonTextOnSideCards;
+        vh.reasonText.setVisibility(reasonTextVisible ? View.VISIBLE : View.INVISIBLE);
         if (log.getStatus() > 0) {
             // Statuses 1 and 5 use the shape_circle_38dbf0_71 drawable; other positive statuses
             // use circle_yellow.
